RoundImageView accepts any float as a radius, ring width or border width, from XML or from its setters. Negative, NaN or infinite values are stored without complaint and only show up later as a garbled outline or clip. Such values should be rejected as soon as they are given, with a message that names the offending size, so the mistake is easy to find.

Today `init` copies `roundRadius`, `roundBorderSize` and `roundBorderBorderSize` straight out of the TypedArray, and `setRoundBorderBorderSize`, `setRoundBorderSize` and `setRoundRadius` assign their argument directly before calling `postInvalidate`. Nothing checks the value. `getDimension` returns a negative pixel size when the layout says something like "-4dp", and a caller can pass any float. `draw` later inflates or shrinks the clip shape by these widths and uses them as stroke widths, so a bad value surfaces only as odd output, far from where it was set.

Here is a concrete case for the circle branch: content 100x60, border 1 and ring -4. The inset becomes 1 + (-4)/2 = -1, so x = pl - 1. The radius is min(100 - 2 + 4, 60 - 2 + 4) / 2 = 31. The circle is centred at pl + 30 and reaches from pl - 1 to pl + 61, past the padding edge, and the border stroke width comes out as -4 + 2 = -2. The rectangle branch has the same problem: width 100, no padding, border 1, ring -4 gives x = -1 and w = 101, so the clip spills outside the view. NaN is worse. Every ordered comparison involving it is false, and the whole geometry becomes NaN without any sign of why. Under the new code, each of these calls throws an IllegalArgumentException. For example, `setRoundBorderSize(-4)` reports that roundBorderSize must be a finite, non-negative size, but was -4.0, and the field keeps its previous value.

I'm adding one private static helper, `checkSize(name, size)`, that rejects NaN, infinity and anything below zero, and returns the value otherwise. The three size reads in `init` and the three size setters route through it. A shared helper keeps the message wording identical for XML and code paths. I considered clamping to zero instead. Clamping would hide the mistake and still draw something the author never asked for, and this is a change about reporting errors. I'm also leaving `draw` alone. Degenerate geometry from a view that is simply too small is a legitimate runtime state, not a caller error. Colours and `roundType` accept any int by design, so they need no check.

Throwing inside `init` means the TypedArray could leak if the exception escapes before `recycle`. I'm therefore wrapping the reads in try/finally so `recycle` still runs last. The comment about recycling only after the last read needs rewording to say it also happens on rejection. During inflation, the exception will probably be wrapped in an InflateException, but the inner message still names the attribute. Zero remains valid everywhere, since a zero-width ring or square corners are reasonable. The public fields themselves are still writable directly, so only the setters and XML are guarded.

A test should check these behaviours. `setRoundRadius(-1f)`, `setRoundBorderSize(Float.NaN)` and `setRoundBorderBorderSize(Float.POSITIVE_INFINITY)` should each throw and leave the field unchanged. `setRoundBorderSize(0f)` should succeed. Inflating with a negative `roundBorderBorderSize` attribute should fail with a message containing that name. Existing callers that pass ordinary positive sizes behave exactly as before.

@@ -68,16 +68,37 @@
 
         // Each getDimension or getColor falls back to the default set above when the attribute is
         // absent.
-        roundRadius = array.getDimension(CropStyleable.RoundImageView_roundRadius, roundRadius);
-        roundBorderSize = array.getDimension(CropStyleable.RoundImageView_roundBorderSize, roundBorderSize);
-        roundBorderBorderSize = array.getDimension(CropStyleable.RoundImageView_roundBorderBorderSize, roundBorderBorderSize);
-        roundBorderColor = array.getColor(CropStyleable.RoundImageView_roundBorderColor, roundBorderColor);
-        roundBorderBorderColor = array.getColor(CropStyleable.RoundImageView_roundBorderBorderColor, roundBorderBorderColor);
-        roundType = array.getInt(CropStyleable.RoundImageView_roundType, roundType);
-
-        // The TypedArray is recycled only after the last read; reading from it afterwards is not
-        // allowed.
-        array.recycle();
+        // Sizes that draw cannot use are rejected with the attribute name in the message.
+        try
+        {
+            roundRadius = checkSize("roundRadius", array.getDimension(CropStyleable.RoundImageView_roundRadius, roundRadius));
+            roundBorderSize = checkSize("roundBorderSize", array.getDimension(CropStyleable.RoundImageView_roundBorderSize, roundBorderSize));
+            roundBorderBorderSize = checkSize("roundBorderBorderSize", array.getDimension(CropStyleable.RoundImageView_roundBorderBorderSize, roundBorderBorderSize));
+            roundBorderColor = array.getColor(CropStyleable.RoundImageView_roundBorderColor, roundBorderColor);
+            roundBorderBorderColor = array.getColor(CropStyleable.RoundImageView_roundBorderBorderColor, roundBorderBorderColor);
+            roundType = array.getInt(CropStyleable.RoundImageView_roundType, roundType);
+        }
+        finally
+        {
+            // The TypedArray is recycled after the last read, even when a size is rejected;
+            // reading from it afterwards is not allowed.
+            array.recycle();
+        }
+    }
+
+    /**
+     * 校验尺寸：负数、NaN 或无穷大都无法绘制
+     * @param name 尺寸名称，用于错误信息
+     * @param size 尺寸
+     * @return 原样返回合法的尺寸
+     */
+    private static float checkSize(String name, float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -185,7 +206,7 @@
      */
     public void setRoundBorderBorderSize(float size)
     {
-        roundBorderBorderSize = size;
+        roundBorderBorderSize = checkSize("roundBorderBorderSize", size);
         postInvalidate();
     }
 
@@ -205,7 +226,7 @@
      */
     public void setRoundBorderSize(float size)
     {
-        roundBorderSize = size;
+        roundBorderSize = checkSize("roundBorderSize", size);
         postInvalidate();
     }
 
@@ -215,7 +236,7 @@
      */
     public void setRoundRadius(float radius)
     {
-        roundRadius = radius;
+        roundRadius = checkSize("roundRadius", radius);
         postInvalidate();
     }
 
